When faces reach the bokeh filter before its resources are loaded, a successful load does not bring the effect up. The filter stays on the pass-through path until somebody hands it faces again, and if the face list is sent only once, the bokeh never appears.

Faces that are already waiting should take effect as soon as loading succeeds, starting with the frame that triggered the load. That frame must still go through one path from start to end, so loading should be attempted only when a frame arrives from upstream. Empty or missing face lists must keep the pass-through path.

The end of initSources already tries to cover this case. Once every stage has loaded it calls changeFilter(mList), and the comment on mList says the list is replayed after resources finish loading. The replay has no effect, though, because isInit is set to true on the line after it. As its own comment says, changeFilter lets a non-empty list enter the bokeh path only when isInit is true, and during the replay it is still false.

Take a list with one face that arrives while isInit is false. changeFilter stores it in mList and leaves the pass-through path in place. The next frame calls initSources, the load succeeds, and changeFilter(mList) runs with one face and isInit still false, so nothing is swapped. Then isInit becomes true. On the following frame newTextureReady sees isInit as true and skips initSources, so the replay never gets a second chance. Only another setFaceParameters call can move the filter on.

With a live preview that probably looks like a short delay, because face lists are likely to arrive continuously. It matters more where a list is delivered once, for instance for a single still image. There the result would stay without bokeh although both the faces and the resources are present. I know that CXSpecialEffectFilter creates this filter lazily, so it may well start receiving faces and frames close together, but how often it sends faces still has to be checked.

The core of the fix is the order of the two statements: isInit has to become true before changeFilter(mList) runs. For the same one-face list, the replay then finds isInit true and switches to the bokeh path inside initSources. Since newTextureReady calls initSources before super.newTextureReady, the frame that triggered the load is already handed on with the bokeh path registered. I could instead keep the order and pass a flag to changeFilter that overrides the isInit check, but that adds a second way into the path for no gain. Calling changeFilter from newTextureReady on every frame would also work, yet it repeats a decision that is needed only once.

Making the replay work has a consequence I have to handle. mNormalFilter has this group as its target, so its output comes back through newTextureReady with mNormalFilter as the source. Today the isInit check does not distinguish that delivery from one that comes from upstream, so a load can be attempted at either point. That is harmless while the replay never swaps anything. Once it does, a load that succeeds on the second delivery would unregister mNormalFilter just as its output is being delivered, and super.newTextureReady would probably no longer recognise the frame as finished.

So I only load when the source is not mNormalFilter. Suppose the resources are still missing when the upstream frame arrives and become available before mNormalFilter delivers its output. At present that output triggers a load; with the new condition it is passed on untouched, and the next upstream frame performs the load and the swap. The cost is at most one frame of delay. It also means that a failing load is no longer tried again for the same frame on the way out. An identity comparison is right here, because the question is whether this exact filter instance is the sender, and a null source still leads to a load attempt as it does now.

Null and empty lists need nothing new. If mList is null or empty when the load completes, the replay finds no faces and the pass-through path remains, while isInit still becomes true, so a later non-empty list enters the bokeh path directly. The comments on the class, on mList, on changeFilter and on newTextureReady should say all this, since the order and the source check look arbitrary without a reason next to them.

A test should send one face before the resources exist, make them available, deliver one upstream frame and expect the bokeh path without a second setFaceParameters call. A second case should repeat this with an empty list and expect pass-through. A third should make the resources available between the upstream delivery and the output of mNormalFilter, and check that isInit stays false until the next upstream frame.

@@ -1,10 +1,11 @@
 /*
  * Wraps a camera frame in either a pass-through path or a four-stage bokeh path, picked by whether
- * faces are present. Sources start on the normal path. On each new texture it retries loading
- * bokeh resources from app storage until they load. setFaceParameters gives faces to the bokeh
- * stages and swaps paths: an empty list goes back to the pass-through filter. A non-empty list
- * switches to the bokeh chain once resources are loaded. The mCurrentFilter field keeps repeated
- * calls from re-registering a path that is already active.
+ * faces are present. Sources start on the normal path. On each texture from upstream it retries
+ * loading bokeh resources from app storage until they load; output coming back from the normal
+ * path does not trigger a load. setFaceParameters gives faces to the bokeh stages and swaps paths:
+ * an empty list goes back to the pass-through filter. A non-empty list switches to the bokeh chain
+ * if resources are loaded; otherwise it waits, and the load swaps paths as soon as it succeeds.
+ * The mCurrentFilter field keeps repeated calls from re-registering a path that is already active.
  */
 package com.talvetra.camerax.media.filter.effect.bokeh
 
@@ -37,7 +38,8 @@
     private val mBokehAddBlendModeFilter: BokehAddBlendModeFilter by lazy { BokehAddBlendModeFilter() }
     private val mBokehLutFilter: BokehLutFilter by lazy { BokehLutFilter() }
     /**
-     * Last list handed to changeFilter, replayed after resources finish loading.
+     * Last list handed to changeFilter. Until resources are loaded it holds the faces that wait for
+     * the bokeh path; initSources replays it once loading has succeeded.
      */
     private var mList: Collection<FaceParameter>? = null
     /**
@@ -120,12 +122,16 @@
             return
         }
 
+        // changeFilter enters the bokeh path only when isInit is true, so the flag has to be set
+        // before the waiting faces are replayed.
+        isInit = true
         changeFilter(mList)
-        isInit = true
     }
 
     /**
      * Null or empty lists leave the bokeh path; non-empty lists enter it only when isInit is true.
+     * A non-empty list that comes earlier is kept in mList and enters the path when initSources
+     * replays it.
      */
     private fun changeFilter(list: Collection<FaceParameter>?) {
         mList = list
@@ -201,10 +207,13 @@
     }
 
     /**
-     * Resource loading is deferred to frame delivery and repeats every frame until it succeeds.
+     * Resource loading is deferred to frame delivery and repeats for every upstream frame until it
+     * succeeds. A successful load may swap paths, so it has to happen before the frame enters one.
+     * mNormalFilter has this group as its target and delivers its output here too; a swap at that
+     * point would unregister the very filter whose output is being delivered.
      */
     override fun newTextureReady(textureId: Int, source: b_2?, newData: Boolean) {
-        if (!isInit) {
+        if (!isInit && source !== mNormalFilter) {
             initSources()
         }
         super.newTextureReady(textureId, source, newData)
